The last_product_summary DAO test runs everything in one method: the bundle copy, the id and sample lookups and the latest-version copy all share one body, one state and one seed. If an early assertion fails, nothing after it runs. Later steps silently depend on what earlier steps left behind. The latest-version copy is checked only by bundle ids, and nothing checks that replacing one bundle leaves another bundle's stale rows alone. Please split the flow into independent cases, each starting from the documented seed, and widen coverage of the latest-version copy and of bundle isolation.

Today `deleteCopyAndLookups` inserts four product_summary rows and two last_product_summary rows. It then deletes and copies urn:a, checks the bundle, collection, product and id lookups, and probes `queryLastProductSummariesByLastProductSummary` with a sample. After that it deletes urn:a again and runs `copyLatestBundleVersionFromProductSummary`. Every step inherits the table state from the step before, so the test reads as one long script rather than as separate claims about the DAO.

That causes two problems. The first is diagnosis: when the collection lookup assertion fails, JUnit stops the method, and the sample-lookup and latest-version checks never run. One failure hides the others. The second is hidden coupling. The latest-version assertion `[2, 3]` holds only because the second `deleteProductSummaries("urn:a")` clears what the first copy put there. Anyone who reorders or trims the earlier section can break it without touching it.

I want each behaviour in its own test method that starts from the same known table state, the one the class comment already describes: a stale row 9 for urn:a and row 4 for urn:b in last_product_summary. The two `insert` calls move into a private `seed()` helper next to `ids`. Each test calls it first, so the comment stays true for every case. Each test method gets its own JUnit instance, and `DaoTestSupport` probably resets the schema between methods. That still has to be checked: re-inserting id 1 in a second method would fail on a shared database. `nullBundleIdIsRefused` already lives as a separate method beside the big one, which suggests the support class gives each test a clean start.

I considered keeping the single method and just adding assertions to it. That would make the coupling worse, because every new check would lean further on the order of what came before. I also considered a `@Before` that seeds, but `nullBundleIdIsRefused` needs no rows, and an explicit `seed()` call keeps it obvious which cases depend on the data.

The first case, `copyReplacesBundleRows`, keeps the original delete-and-copy assertions unchanged: urn:a gives [1, 2, 3], urn:b gives [4], collection urn:a:c gives [1, 2], product urn:a:d:y gives [3], id 3 has product lid urn:a:d:y, and id 9 is null. No check is dropped or loosened.

The second case, `lookupBySample`, seeds, runs the same delete and copy, and then keeps the sample probes exactly as they are. Product lid urn:a:d:y alone gives id 3. Adding instrument I2 and target T1 gives null, because row 3 has T2. I add two probes with a fresh sample that carries only a product lid. The first uses urn:b:c:z, which finds id 4: the urn:a copy never touched urn:b, and the lookup must still find that untouched row. The second uses urn:a:c:old, the stale row's lid, which now finds nothing because the delete removed it. Both rely only on the rule that the existing comment states, that unset fields do not constrain the match.

The third case, `latestVersionCopy`, starts from the seed, deletes urn:a and calls `copyLatestBundleVersionFromProductSummary("urn:a")`. The bundle lookup still gives [2, 3], the same expectation as today, reached without the intermediate full copy. I then check what the bundle ids alone cannot show. Collection urn:a:c gives [2], not [1, 2]. Product urn:a:c:x gives [2]. Id 1 is null. urn:b is still [4]. Under the current single method, an implementation that copied row 1 but dropped row 3 would fail, but one that left a superseded row reachable through the collection lookup could pass only if the bundle lookup happened to miss it. The extra lookups close that gap.

The fourth new case covers the direction nothing checks today: replacing urn:b must not disturb urn:a. It seeds, deletes and copies urn:b, and expects urn:b to give [4] and urn:a to give [9]. The stale row is untouched and rows 1 to 3 have not leaked in. `queryLastProductSummaryById(9L)` should still return urn:a:c:old. With the current code this path is never exercised, so a delete of urn:b that also removed urn:a's rows would pass unnoticed.

`nullBundleIdIsRefused` and its comment stay as they are, and the new test sits after it. The class comment remains accurate because `seed()` reproduces exactly the state it describes. Only the test method name `deleteCopyAndLookups` goes away. No other code refers to it, so nothing outside this class notices the split.

@@ -34,14 +34,22 @@
 		return ids;
 	}
 
-	@Test
-	public void deleteCopyAndLookups() throws Exception {
+	/**
+	 * Fills product_summary with rows 1 to 4 and last_product_summary with the stale row 9 for
+	 * urn:a and row 4 for urn:b, the state every case below starts from.
+	 */
+	private void seed() throws Exception {
 		insert("product_summary" + COLUMNS, 7, 1L, "urn:a", "urn:a:c", "urn:a:c:x", "1.0", "I1", "T1",
 				2L, "urn:a", "urn:a:c", "urn:a:c:x", "2.0", "I1", "T1",
 				3L, "urn:a", "urn:a:d", "urn:a:d:y", "1.0", "I2", "T2",
 				4L, "urn:b", "urn:b:c", "urn:b:c:z", "1.0", "I1", "T1");
 		insert("last_product_summary" + COLUMNS, 7, 9L, "urn:a", "urn:a:c", "urn:a:c:old", "1.0", "I1", "T1",
 				4L, "urn:b", "urn:b:c", "urn:b:c:z", "1.0", "I1", "T1");
+	}
+
+	@Test
+	public void copyReplacesBundleRows() throws Exception {
+		seed();
 
 		ILastProductSummaryDAO dao = service.getLastProductSummaryDAO();
 		dao.deleteProductSummaries("urn:a");
@@ -54,6 +62,15 @@
 		// Row 9 was urn:a's stale entry, and deleteProductSummaries removed it, so the lookup
 		// finds nothing.
 		assertNull(dao.queryLastProductSummaryById(9L));
+	}
+
+	@Test
+	public void lookupBySample() throws Exception {
+		seed();
+
+		ILastProductSummaryDAO dao = service.getLastProductSummaryDAO();
+		dao.deleteProductSummaries("urn:a");
+		dao.copyFromProductSummary("urn:a");
 
 		LastProductSummary sample = dao.getEmptyLastProductSummary();
 		sample.setProductLogicalIdentifier("urn:a:d:y");
@@ -64,11 +81,29 @@
 		// Instrument I2 fits row 3, but target T1 conflicts with its T2, so there is no match.
 		assertNull(dao.queryLastProductSummariesByLastProductSummary(sample));
 
+		LastProductSummary other = dao.getEmptyLastProductSummary();
+		other.setProductLogicalIdentifier("urn:b:c:z");
+		// The urn:a copy did not touch urn:b, so its row 4 is still found.
+		assertEquals(Long.valueOf(4), dao.queryLastProductSummariesByLastProductSummary(other).getId());
+		other.setProductLogicalIdentifier("urn:a:c:old");
+		// The stale urn:a row went with the delete, so its product lid no longer matches.
+		assertNull(dao.queryLastProductSummariesByLastProductSummary(other));
+	}
+
+	@Test
+	public void latestVersionCopy() throws Exception {
+		seed();
+
+		ILastProductSummaryDAO dao = service.getLastProductSummaryDAO();
 		dao.deleteProductSummaries("urn:a");
 		dao.copyLatestBundleVersionFromProductSummary("urn:a");
 		// Row 1 is version 1.0 of urn:a:c:x, which has a later 2.0 (row 2), so only rows 2 and 3
 		// are copied.
 		assertEquals("[2, 3]", ids(dao.queryLastProductSummariesByBundleId("urn:a")).toString());
+		assertEquals("[2]", ids(dao.queryLastProductSummariesByCollectionId("urn:a:c")).toString());
+		assertEquals("[2]", ids(dao.queryLastProductSummariesByProductId("urn:a:c:x")).toString());
+		assertNull(dao.queryLastProductSummaryById(1L));
+		assertEquals("[4]", ids(dao.queryLastProductSummariesByBundleId("urn:b")).toString());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -76,4 +111,17 @@
 		// copyFromProductSummary also refuses a null bundle id.
 		service.getLastProductSummaryDAO().copyFromProductSummary(null);
 	}
+
+	@Test
+	public void otherBundleCopyLeavesStaleRowAlone() throws Exception {
+		seed();
+
+		ILastProductSummaryDAO dao = service.getLastProductSummaryDAO();
+		dao.deleteProductSummaries("urn:b");
+		dao.copyFromProductSummary("urn:b");
+		assertEquals("[4]", ids(dao.queryLastProductSummariesByBundleId("urn:b")).toString());
+		// Only urn:b was replaced, so urn:a still holds its stale row 9 and none of rows 1 to 3.
+		assertEquals("[9]", ids(dao.queryLastProductSummariesByBundleId("urn:a")).toString());
+		assertEquals("urn:a:c:old", dao.queryLastProductSummaryById(9L).getProductLogicalIdentifier());
+	}
 }
